The request is resent for as long as the server's reply parses to nothing. An empty body, for example, makes the task post the same request again and again until the user cancels the spinner. Callers should be able to cap how many times the request is sent. When the cap is reached, the Handler should still get its result message, so the screen can react. Callers that set no cap should behave exactly as they do today.

In doInBackground the loop runs while running is true and the task is not cancelled. Each pass builds a fresh DefaultHttpClient, posts requestAsync to requestURL and parses the reply with Gson into resultStatus. The loop stops in only three cases: a non-null parse, an exception, or a cancel from the progress dialog. An empty response body makes Gson return null, and so does a literal null. In that case none of the three happens, so the task keeps firing identical POSTs with no pause. For a "create group" style request that is wasteful, and it can repeat a side effect on the server. The only way out is the user pressing back on the spinner, and then no message reaches the Handler at all.

I want an opt-in attempt limit that lives beside the existing retry logic. Neither constructor is a good place for it. There are already two near-identical constructors, and a third with one more int would be easy to confuse with the position argument. I will use a setter on the task, setMaxAttempts, that returns this so a call site can chain it before execute(). The field defaults to 0, and any value of 0 or less means no limit. That keeps the current behaviour for the caller in the group chat details screen, which uses a constructor and would never call the setter.

In the loop I count passes with a local attempts counter, incremented at the top of each pass. After a parse, if resultStatus is still null and maxAttempts is positive, I clear running once attempts reaches maxAttempts. resultStatus is then null, so onPostExecute dismisses the dialog and sendMessage posts a message with obj null and the usual "pos" bundle. That gives the caller a clear "gave up" signal that differs from a parsed response. Exceptions still end the loop immediately, as before. Each pass still shuts down its own client in the finally block. Cancelling still goes through onCancelled and sends nothing. The comment above the loop describes only the non-null and exception stop conditions, so I will widen it to mention the limit.

Here is an example with maxAttempts set to 3 and a server that answers every POST with an empty body. Today the task posts forever until cancelled. With the limit, it posts three times, stops with running false, and the Handler receives obj null with "pos" equal to the constructor's position, or 0 for the four-argument constructor. With the same limit and a valid JSON reply on the second attempt, the loop stops after two posts, as it would today. With no setter call, attempts grows but is never compared, so behaviour is unchanged.

A test should pin down three things against a stub server that returns empty bodies. The request count must equal the limit. The message obj must be null. An unset or zero limit must still retry until a non-null parse, which can be checked by switching the stub to valid JSON after a few calls.

@@ -42,6 +42,22 @@
      * Stays 0 when the four-argument constructor is used, so messages then carry "pos" = 0.
      */
     private int postion;
+    /**
+     * Upper bound on POST attempts while the reply keeps parsing to null; 0 or less means the
+     * request is resent until a response parses.
+     */
+    private int maxAttempts = 0;
+
+    /**
+     * Limits how many times the request is sent while the server answers with an empty or null
+     * body. Must be called before execute(). When the limit is reached the Handler receives a
+     * message whose obj is null.
+     */
+    public CreateGroupAsyncTask setMaxAttempts(int maxAttempts)
+    {
+        this.maxAttempts = maxAttempts;
+        return this;
+    }
 
 
     public  CreateGroupAsyncTask(Context context, Handler handler, String requestAsync, String requestURL)
@@ -115,9 +131,12 @@
         // If the very first attempt throws, this empty object is what the Handler receives; a null
         // parse followed by an exception yields null instead.
         CustomHuddleResponse resultStatus=new CustomHuddleResponse();
-        // The POST is resent until a non-null response parses; an exception ends the loop.
+        // The POST is resent until a non-null response parses or, when maxAttempts is positive,
+        // until that many attempts have been made; an exception ends the loop.
+        int attempts = 0;
         while(running && !isCancelled())
         {
+            attempts++;
             HttpClient httpClient  = new DefaultHttpClient();
             try
             {
@@ -141,6 +160,10 @@
 
                 // check whether we are getting response or not
                 if(resultStatus != null)
+                {
+                    running = false;
+                }
+                else if(maxAttempts > 0 && attempts >= maxAttempts)
                 {
                     running = false;
                 }
